Photo search promises an upright image, but photos whose EXIF orientation says they are mirrored go into the cache exactly as stored. The text in them reads backwards, and in two of the four mirrored orientations the photo also lies on its side. This can affect both camera captures and album images, and reversed text is of little use for a question search. Photos with any of the mirrored EXIF orientations should come out upright and readable, on both paths. Photos that are only rotated, or that carry no usable orientation, must give the same result as today.

Both copy paths decode the photo, ask getPhotoDegree for an angle, pass that angle to ImageUtils.rotation and save the result at the copied-image cache path. The only thing taken from EXIF is therefore a number of degrees. EXIF orientation carries more than that: besides normal and the three pure rotations, it has four values that include a reflection, namely flip horizontal, flip vertical, transpose and transverse. The when in getPhotoDegree sends all four to its else branch, and its comment says openly that mirrored orientations give 0.

The result is a cached JPEG that is not upright for those photos. A flip horizontal photo keeps its reversed text, a flip vertical one stays upside down as a reflection, and the transpose and transverse ones are both mirrored and sideways. The success callback still fires, because decoding and saving both work. For a question search this matters more than for an ordinary gallery, since the content is mostly text, and reversed text is probably useless to whatever reads the image next.

An angle alone cannot fix this, because no rotation undoes a reflection. Every mirrored orientation can, however, be written as one horizontal mirror followed by a rotation. With the mirror done first, flip horizontal needs 0 degrees, transverse needs 90, flip vertical needs 180 and transpose needs 270. So I can keep ImageUtils.rotation as the only rotation step, give the mirrored values their proper angles, and add a small step in front that reverses the bitmap left to right when the orientation calls for it.

The order matters, and the angles for transpose and transverse swap if the mirror comes last. I put the mirror first because the decoded bitmap is already known to be non-null at that point, and because the rest of each path, from the rotation call to the save, then stays as it is. It also lets the comment on getPhotoDegree state one clear rule: the angle applies once any mirroring has been undone.

Both steps need the same orientation value, so I split the reading from the mapping. getPhotoOrientation opens the ExifInterface, keeps the existing try and catch with printErrorLog, and falls back to ORIENTATION_NORMAL. getPhotoDegree becomes a plain mapping from that value to degrees. The alternative is to leave getPhotoDegree taking a path and add a second function that also reads the file, but that would parse the EXIF data twice and could log the same read error twice for one photo.

Take a transpose photo that decodes to 1600 by 1200, with the stored corner pixels A and B on the top row and C and D on the bottom row. Under the present lines the angle is 0, so the cached image is still 1600 by 1200 with A B over C D, lying on its side and reversed. Under the new lines the mirror gives B A over D C, and the 270 degree turn then gives A C over B D at 1200 by 1600. That is exactly the transposition the tag asks for.

Now take a photo of the same size tagged ORIENTATION_ROTATE_90. Today it gets 90 degrees and comes out as C A over D B at 1200 by 1600. With the change, unmirrorPhoto returns the very same bitmap for this value, getPhotoDegree still gives 90, and the rotation call receives the same arguments as before. Normal, undefined and unknown values also skip the mirror and get 0, and a failed EXIF read ends up in the same place through the ORIENTATION_NORMAL fallback.

Memory deserves some care, because the mirror needs a second bitmap of the same dimensions. I recycle the decoded one as soon as the mirrored copy exists, with an identity check so that a bitmap still in use is never recycled. The true passed to ImageUtils.rotation probably asks it to recycle its source too, so the mirrored copy should not linger after a real rotation, though that still has to be checked in ImageUtils. Filtering is off in Bitmap.createBitmap, since a left-to-right reversal moves whole pixels and has nothing to interpolate.

Nothing changes for PhotoSearchCaptureActivity, which constructs the presenter with itself as the view: the public functions keep their signatures and the callbacks stay the same. What it can notice is that a cached mirrored photo now has different content and, for transpose and transverse, swapped width and height. The header comment describes the shared path as a rotation by EXIF orientation, so it has to mention the mirroring as well. The rotation that prepareCropSrcFile applies comes from the caller, so it simply starts from an upright file.

A test should pin all eight orientation values with a small asymmetric image, using four distinct corner colours and checking where each one lands. Checking only the dimensions would miss flip horizontal and flip vertical, and would not catch transpose and transverse being swapped. The image should use large colour blocks so that JPEG compression does not blur the comparison. The same cases should run through both copyCaptureToCache and copyAlbumToCache, along with a file without EXIF data that must come out as it went in.

@@ -1,7 +1,7 @@
 /*
  * Prepares photos for photo search by turning a camera capture or an album image into an upright
  * JPEG in the cache and reporting the result to the view. Camera and album images follow the same
- * path: decode with downsampling off the main thread, rotate by the EXIF orientation, save to the
+ * path: decode with downsampling off the main thread, undo EXIF mirroring and rotation, save to the
  * copied-image cache path, then notify success or failure. prepareCropSrcFile then takes one of
  * those files and applies a rotation supplied by the caller before cropping. createCaptureFile and
  * createCroppedFile only hand out fixed, emptied target files for the camera and the cropper.
@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
 import com.elneren.common.util.ImageUtils
@@ -64,8 +65,10 @@
             val newFile = withContext(Dispatchers.IO) {
                 // A null decode ends the block with null, which is reported as a failure.
                 val bitmap = decodeBitmapFromFileWithSimpling(file) ?: return@withContext null
-                val degress = getPhotoDegree(file.absolutePath)
-                val rotatedBitmap = ImageUtils.rotation(bitmap, degress, true)
+                val orientation = getPhotoOrientation(file.absolutePath)
+                val unmirroredBitmap = unmirrorPhoto(bitmap, orientation)
+                val degress = getPhotoDegree(orientation)
+                val rotatedBitmap = ImageUtils.rotation(unmirroredBitmap, degress, true)
                 val newFile = File(getCacheCopiedImagePath())
                 // saveBitmap returns a Result, so a failed write also becomes null here.
                 rotatedBitmap.saveBitmap(newFile).getOrNull()
@@ -102,8 +105,10 @@
         httpRequest.launch {
             val newFile = withContext(Dispatchers.IO) {
                 val bitmap = decodeBitmapFromFileWithSimpling(file) ?: return@withContext null
-                val degress = getPhotoDegree(file.absolutePath)
-                val rotatedBitmap = ImageUtils.rotation(bitmap, degress, true)
+                val orientation = getPhotoOrientation(file.absolutePath)
+                val unmirroredBitmap = unmirrorPhoto(bitmap, orientation)
+                val degress = getPhotoDegree(orientation)
+                val rotatedBitmap = ImageUtils.rotation(unmirroredBitmap, degress, true)
                 val newFile = File(getCacheCopiedImagePath())
                 rotatedBitmap.saveBitmap(newFile).getOrNull()
             }
@@ -166,26 +171,60 @@
         }
     }
 
-    private fun getPhotoDegree(path: String): Int {
-        var degree = 0
+    private fun getPhotoOrientation(path: String): Int {
+        // A missing orientation and any read error both count as normal.
+        var orientation = ExifInterface.ORIENTATION_NORMAL
         try {
-            val orientation = ExifInterface(path)
+            orientation = ExifInterface(path)
                 .getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL
                 )
-            // Only the three pure rotation orientations map to degrees; mirrored or missing
-            // orientations, and any read error, give 0.
-            degree = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                else -> 0
-            }
         } catch (e: Exception) {
             e.printErrorLog()
         }
-        return degree
+        return orientation
+    }
+
+    /**
+     * Returns the clockwise degrees that bring a photo upright once unmirrorPhoto has undone any
+     * mirroring. Normal and unknown orientations give 0.
+     */
+    private fun getPhotoDegree(orientation: Int): Int {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * Reverses the bitmap left to right if the orientation is a mirrored one, recycling the
+     * source; any other orientation returns the bitmap itself.
+     */
+    private fun unmirrorPhoto(bitmap: Bitmap, orientation: Int): Bitmap {
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        if (!mirrored) {
+            return bitmap
+        }
+        val matrix = Matrix()
+        matrix.setScale(-1f, 1f)
+        val unmirroredBitmap =
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (unmirroredBitmap !== bitmap) {
+            bitmap.recycle()
+        }
+        return unmirroredBitmap
     }
 
 }
